The byte buffer offers only single-byte writes for a script length, so a script of 253 bytes or more cannot get a valid CompactSize length prefix unless the caller encodes it by hand. Let callers append a length in CompactSize form, and put the size of the buffered content in front of that content in the same form. Existing write and prepend calls must produce the same bytes as today.

The buffer has `writeByte`, which appends exactly one byte, and its comment says that `tx.WalletTransactionHelper` uses it to write a script length. One byte is a correct CompactSize prefix only for lengths 0 to 252. The values 0xFD and above are markers in that format: 0xFD announces a two-byte little-endian length and 0xFE a four-byte one. A caller with a longer script therefore has to assemble the marker and the length bytes itself, and nothing in `writeByte` warns about the limit.

A script of 300 bytes shows the problem. 300 is 0x012C, so narrowing it to a byte for `writeByte` leaves 0x2C, and a parser would take the script to be 44 bytes long. With `writeCompactSize(300)` the buffer receives FD 2C 01. For a length of 25 the new function appends the single byte 0x19, which is exactly what `writeByte(25)` appends now, so short scripts come out the same by either route.

I leave `writeByte` alone rather than making it switch format, because it takes a `Byte` and the high bits are already lost by the time it is called. It is also a legitimate way to write any single byte, so I only state the limit in its comment. The encoding goes into one private helper, because appending and prepending both need it. `writeCompactSize` hands the result to `writeBytes`, and `prependCompactSize` hands it to `prependBytes`, so each keeps the error handling of the function it builds on; for prepending, that means an `IOException` is still only printed.

`prependCompactSize` takes no argument, since the buffer already knows its own size, and a length passed separately could disagree with the content. It must not be mistaken for a script push prefix. `tx.ScriptSigProducer` calls `prependBytes(length)`, probably to prefix a pushed element, and push opcodes follow different rules from CompactSize. For that reason I move no existing caller over, and the comment on the new function says what it is not for. Whether `tx.WalletTransactionHelper` should switch to `writeCompactSize` still has to be checked separately.

The length is an `Int`, which covers anything a `ByteArrayOutputStream` can hold, so the eight-byte form behind 0xFF is never needed. A negative length has no encoding, and it would otherwise fall into the first branch and become one misleading byte, so the helper throws `IllegalArgumentException` instead. Tests should pin the boundaries: 252 gives FC, 253 gives FD FD 00, 65535 gives FD FF FF, and 65536 gives FE 00 00 01 00. For prepending, an empty buffer should become the single byte 00, and a buffer of 300 bytes should become 303 bytes that start with FD 2C 01 and continue with the original content in order.

@@ -273,8 +273,36 @@
     @JvmName("writeArray")
     fun writeBytes(bytes: ByteArray) = writeBytes(*bytes)
 
-    /** One byte, as tx.WalletTransactionHelper writes a script length. */
+    /**
+     * One byte, as tx.WalletTransactionHelper writes a script length. A single byte is a valid
+     * length prefix only up to 252; writeCompactSize handles longer ones.
+     */
     fun writeByte(byte: Byte) = writeBytes(byte)
+
+    /** Appends length as a CompactSize integer. Example: 25 appends 19, 300 appends FD 2C 01. */
+    fun writeCompactSize(length: Int) = writeBytes(*encodeCompactSize(length))
+
+    private fun encodeCompactSize(length: Int): ByteArray {
+        if (length < 0) {
+            throw IllegalArgumentException("negative length")
+        }
+        // From 0xFD on, a marker byte tells how many little-endian length bytes follow it.
+        return when {
+            length < 0xFD -> byteArrayOf(length.toByte())
+            length <= 0xFFFF -> byteArrayOf(
+                0xFD.toByte(),
+                length.toByte(),
+                (length ushr 8).toByte()
+            )
+            else -> byteArrayOf(
+                0xFE.toByte(),
+                length.toByte(),
+                (length ushr 8).toByte(),
+                (length ushr 16).toByte(),
+                (length ushr 24).toByte()
+            )
+        }
+    }
 
     fun toByteArray2(): ByteArray {
         // Returns a copy of everything written so far and leaves the buffer unchanged.
@@ -297,6 +325,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the current size of the buffer, as a CompactSize integer, in front of its content. This
+     * suits a whole script; it is not the push prefix of an element inside a script.
+     */
+    fun prependCompactSize() =
+        prependBytes(*encodeCompactSize((payload as ByteArrayOutputStream).size()))
 
     @Throws(Throwable::class)
     override fun apply(
